When the payment socket drops while the payer is being awaited, the screen tries to reconnect straight away. It keeps doing so with no pause and no end for as long as the connection keeps failing. Meanwhile the sonar keeps looping and the merchant has no sign that anything is wrong.

Reconnect attempts should be spaced out, growing longer each time, and limited in number. If the connection cannot be restored, the screen should give up. It should then go back to the number pad and tell the merchant the connection was lost, so they can try the payment again.

Today the socket client's onClose only checks isDestroy. If the flag is false, it starts a new thread that calls reconnect() on the same client at once. A reconnect to an unreachable server most likely fails and ends in another onClose. That sees isDestroy still false and starts yet another thread. The result is a tight loop of connection attempts with no delay and no counter. Only viewInit, viewComplete or onDestroy setting isDestroy can stop it. From the merchant's side the sending view just stays up and, if the socket was open before, the sonar keeps playing. Nothing says the server can no longer be reached.

The cause is plain: onClose carries no state between calls. Each close is treated as the first one, so there is nothing to bound the retries or slow them down. The fix needs a count of attempts since the socket was last open, a wait that grows with that count, and a point where the screen stops trying and resets.

I keep the count in a new private int field and touch it only on the main thread. onClose runs on the socket's thread, so it does not decide anything itself. It posts a runnable to mHandler, and that runnable does the check, the increment and the scheduling. The other writer, connectWebSocket, is reached from the runnable posted in the payment success callback, so it is on the main looper as well. onOpen runs on the socket thread, so it posts its reset to zero through mHandler too. Because onOpen and onClose for one client happen in order, their posted runnables reach the main queue in the same order. That keeps the reset and the increments from crossing.

For the wait I use mHandler.postDelayed rather than Thread.sleep inside the reconnect thread. A sleeping thread cannot be called off, while a pending runnable can be. onDestroy now clears the handler's queue with removeCallbacksAndMessages(null) right after it sets isDestroy. Anything posted there after the activity is gone would be pointless, and the view updates viewInit or viewComplete may have queued do not matter once the activity is destroyed.

The delayed runnable still starts a fresh thread for reconnect(), as the present code does. reconnect() blocks and must not run on the main thread, nor on the socket thread that delivered onClose. The comment about renewing the used client off the socket's own thread still holds, so I keep it beside that call.

There is a subtlety in the delay. Between a close and the moment its delayed runnable fires, the merchant may cancel, the payment may complete, or a new payment may start. The first two set isDestroy to true. A new payment runs connectWebSocket, which sets isDestroy back to false and replaces mWebSocketClient. A check of the flag alone would then let the old client reconnect next to the new one. So in onClose I capture the anonymous client as a final local. Both the posted runnable and the delayed one return early if isDestroy is set or mWebSocketClient is no longer that client. The same check also keeps a stale close from bumping the counter of a newer payment.

connectWebSocket resets the counter to zero next to where it clears isDestroy, so each payment starts with the full allowance. onOpen resets it too. A connection that recovers and later drops again then gets the full set of attempts, instead of whatever the earlier loss left over. onError stays as it is; its comment that recovery happens through onClose is still correct.

When the counter has reached the limit, the posted runnable logs the attempt count, calls viewInit and shows "Connection lost." through ErrorDialog, as the other failure paths do. viewInit already stops the sound, sets isDestroy before closing the client and puts the number pad back, so giving up reuses the same path as a cancel or timeout. I do not send a cancel request. If the network is the reason the socket is gone, that request would most likely fail with an exception that cancel's failed handler ignores, and the screen would stay in the sending view. The server's own timeout probably settles the payment on its side.

I pick five attempts and a base delay of 1000 ms, where the n-th attempt waits n times the base. That gives 1000, 2000, 3000, 4000 and 5000 ms, about fifteen seconds of waiting plus the connection attempts themselves. That is short enough that a merchant is not left staring at a dead screen, and long enough to ride out a brief drop in Wi-Fi. Both values are private constants next to TAG, so they are easy to adjust. No caller relies on them, and nothing sent to the server changes.

Take a first example: the server goes away while the sonar is playing. Under the present lines, every close immediately starts a reconnect thread, with no pause between failures and no end, until someone presses cancel or leaves the screen. Under the new lines, the first close schedules an attempt after 1000 ms, and each further failure waits 1000 ms longer, up to 5000 ms. The sixth close finds the counter at five and returns the screen to the number pad with the price at $0.00 and the "Connection lost." message.

Now a second example: one drop after which the reconnect succeeds on the second try. The counter goes to 1, then 2. onOpen then restarts the sonar and the catalyst code as it does now and posts the counter back to zero. A later drop in the same payment again gets all five attempts.

A test should pin down several things. A deliberately closed socket after viewInit or viewComplete schedules nothing. A run of failed connections ends in exactly one reset and one dialog after the fifth attempt. A successful open in between restarts the count. A delayed reconnect that belongs to a replaced client never fires against the server once a new payment has started. It should also check that destroying the activity with a reconnect pending leaves no thread started afterwards.

@@ -50,6 +50,14 @@
 public class PosActivity extends Activity {
     private static final String TAG = "STRDemo";
     /**
+     * number of reconnect attempts made for one lost connection before the payment is given up
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * base wait before a reconnect attempt; the n-th attempt waits n times this
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
      * Generated once per activity instance and sent with both the payment request and the cancel
      * request, so both refer to the same merchant.
      */
@@ -126,6 +134,10 @@
      * is app finished or the payment ended. (end of web socket reconnecting process)
      */
     private boolean isDestroy = false;
+    /**
+     * reconnect attempts since the socket was last open (touched on the main thread only)
+     */
+    private int reconnectAttempts = 0;
     /**
      * login user name
      */
@@ -294,9 +306,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Must come before close, because onClose reads this flag and would otherwise start a
-        // reconnect thread after the activity is gone.
+        // Must come before close, because onClose reads this flag and would otherwise schedule a
+        // reconnect after the activity is gone.
         isDestroy = true;
+        // Drops any reconnect still waiting on the handler.
+        mHandler.removeCallbacksAndMessages(null);
         if (mWebSocketClient != null) {
             mWebSocketClient.close();
         }
@@ -439,12 +453,22 @@
             // Cleared here so the new client reconnects after unexpected closes until viewInit,
             // viewComplete or onDestroy sets it again.
             isDestroy = false;
+            // Each payment starts with the full number of reconnect attempts.
+            reconnectAttempts = 0;
             // If the URL is malformed, the URI constructor throws before assignment, so
             // mWebSocketClient keeps its earlier value and only a stack trace is printed.
             mWebSocketClient = new WebSocketClient(new URI(wsUrl)) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     Log.i(TAG, "Web socket opened");
+                    // A successful open, first or after a reconnect, restores the full set of
+                    // reconnect attempts for the next loss.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reconnectAttempts = 0;
+                        }
+                    });
                     // The sonar and the catalyst code start only once the socket is open, and they
                     // start again on every successful reconnect, after the earlier sonar stops.
                     clearSound();
@@ -489,11 +513,39 @@
                 public void onClose(int code, String reason, boolean remote) {
                     Log.i(TAG, "Web socket closed: " + reason);
                     // Closes started by viewInit, viewComplete or onDestroy see isDestroy already
-                    // true and stop here; any other close starts a new connection attempt.
-                    if (!isDestroy) {
-                        // reconnect() renews the used client, off the socket's own thread.
-                        new Thread(this::reconnect).start();
+                    // true and stop here; any other close schedules a new connection attempt,
+                    // waiting longer each time, until MAX_RECONNECT_ATTEMPTS is reached.
+                    if (isDestroy) {
+                        return;
                     }
+                    final WebSocketClient client = this;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The payment may have ended, or a new one replaced this client,
+                            // while the close was on its way to the main thread.
+                            if (isDestroy || mWebSocketClient != client) {
+                                return;
+                            }
+                            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                                Log.i(TAG, "Web socket reconnect given up after " + reconnectAttempts + " attempts");
+                                viewInit();
+                                ErrorDialog.show(PosActivity.this, "Connection lost.");
+                                return;
+                            }
+                            reconnectAttempts++;
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isDestroy || mWebSocketClient != client) {
+                                        return;
+                                    }
+                                    // reconnect() renews the used client, off the socket's own thread.
+                                    new Thread(client::reconnect).start();
+                                }
+                            }, RECONNECT_DELAY_MS * reconnectAttempts);
+                        }
+                    });
                 }
 
                 @Override
